The dashboard stat card can show a value, a unit and a trend, but it has no way to say how close that value is to a target. A screen that tracks a daily goal or a ceiling must draw its own bar in the free content area, with its own colors, spacing and screen reader wording. Callers should be able to hand the card a goal and get a consistent progress bar with a caption, read out as one item. Odd numbers such as a zero target must be safe. Cards without a goal stay as they are.

StatCard takes a unit, an icon, an accent, a delta and a click handler as optional pieces, and everything else goes through the content slot. The delta answers how the value moves, but nothing answers how far along it is. For a dashboard metric that second question is just as common: steps against a daily count, or spending against a ceiling. Today a caller who wants that has to assemble it inside content, and the card gives no help with color, spacing or semantics.

The slot is technically enough to draw a bar, so I have to justify a dedicated option. The reason is the same one that makes delta a parameter and not something each caller draws. The card promises that color never carries meaning alone, and DeltaLine picks its tint from a tone in one place. A bar built separately on each screen is likely to drift from that. A goal is part of what a metric card says, so the card should own how it looks and how it is announced.

The shape of the input matters. I could accept a ready-made fraction, but then every caller does the division and every caller can get the zero target wrong. I prefer a small value type, StatGoal, holding current, target, a caption text and a tone. The caption comes from the caller, just as delta.text does, because only the caller knows the unit and the number format. That also means I need no new string resource.

The fraction needs care. With current 6200 and target 10000 it is 0.62, and the bar fills to 62 percent. With current 12400 and the same target the raw ratio is 1.24, which I clamp to 1, so the bar is simply full. The caption still carries the real numbers, so an overshoot is not lost. A negative current clamps to 0.

A zero target is the awkward one. With current 0 and target 0, a plain division gives NaN, and coerceIn does not repair it, since every comparison with NaN is false. ProgressBarRangeInfo rejects a NaN current, so a goal that is not configured yet could crash the dashboard. I therefore divide only when the target is greater than zero, which also excludes a negative or NaN target, and I turn a NaN ratio into 0. That last step covers a NaN current and infinity over infinity.

Color is where a goal gets ambiguous. Filling the bar is good news for steps and bad news for a budget, so the card cannot infer approval from a full bar. DeltaTone already expresses that judgement with POSITIVE, NEGATIVE and NEUTRAL, and the caller already makes it for deltas. I reuse it with NEUTRAL as the default. A neutral goal takes the card's accent, while a positive or negative one takes the same colors that DeltaLine uses.

That reuse would otherwise copy the when expression that DeltaLine holds now. Two copies of the tone mapping are an invitation for them to disagree, so I move it into a private toneColor helper that takes the neutral color as an argument. DeltaLine passes onSurfaceVariant, which is what its NEUTRAL branch yields today. POSITIVE still gives semantic positive and NEGATIVE still gives the error role, so the trend line keeps its colors.

For accessibility I follow the trend line's approach of one description for the whole line. A bar and a caption left as they are would be two separate nodes on a static card, one a bare percentage and the other a text without its progress. I clear the children's semantics and set the caption as the content description together with a progress range from 0 to 1. Assistive technology then has both the wording and the amount on a single node. The caption is limited to one line with an ellipsis on screen, but the description always holds the full text.

On placement, the goal sits after the delta and before the caller's content. Value, trend and target belong together, and the slot remains the last, free-form area. Because the line is a child of the same body column, it picks up the column's spacing. The comment above the content call says that the slot runs after the delta line, so it has to mention the goal as well.

The parameter order in StatCard deserves a thought. content has to stay last so that trailing lambda calls keep binding to it. I put goal directly after onClick, which leaves the position of everything up to onClick alone. Only a call that passes content by position inside the parentheses, with every earlier argument spelled out, would stop compiling. That is an unlikely way to call a composable slot, but a quick search is still worthwhile.

Both Card branches have to forward the goal. They call StatCardBody separately, one for the tappable card and one for the static one, and missing either would make the bar vanish depending on whether onClick is set. The body's own parameter has no default, so the compiler flags a call that forgets it.

The bar uses LinearProgressIndicator from the same material3 library the card already builds on, with the lambda form of progress. Its track gets surfaceContainerHighest, a neutral surface role from the same color scheme, so that the accent or tone stands out as the filled part. I leave the caption in onSurfaceVariant whatever the tone is, because the caption is the part that has to stay readable and the bar already shows the tint. I considered animating the fill, but that would raise questions about first composition and reduced motion that this option does not need.

What a caller can notice is limited. A call without a goal gets null, the new branch is skipped, and the body emits the same children as before. A call with goal = StatGoal(6200f, 10000f, "6 200 / 10 000") gets a bar at 0.62 in the accent color and that caption beneath it. Under the present signature such a call has no counterpart at all, short of building the bar in content.

Tests should pin the fraction first, since it is plain logic: 6200 over 10000 gives 0.62, 12400 over 10000 gives 1, minus 5 over 10 gives 0, and a target of zero, a negative target and a NaN current all give 0. A Compose test can then check that a card with a goal exposes one node with the caption as description and the expected range, on both the static and the tappable card, and that a card without a goal exposes no progress range. A last check that each DeltaTone still yields its color would protect the shared mapping.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
@@ -28,12 +31,39 @@
 import fr.sytavio.lifetrack.ui.theme.semanticColors
 
 /**
+ * How far a metric is toward its target, shown by [StatCard] as a bar with a caption.
+ *
+ * [current] and [target] share one unit. [text] is the ready-to-display caption; it should state the
+ * actual numbers, since the bar stops at full once the target is passed. [tone] tells whether the
+ * present state is good or bad news: a filled bar is welcome for a step goal, not for a budget.
+ */
+data class StatGoal(
+    val current: Float,
+    val target: Float,
+    val text: String,
+    val tone: DeltaTone = DeltaTone.NEUTRAL,
+) {
+    /**
+     * The filled share of the bar, always within 0..1. A target that is not above zero, or a ratio
+     * that is not a number, counts as no progress.
+     */
+    internal val fraction: Float
+        get() {
+            if (!(target > 0f)) return 0f
+            val ratio = current / target
+            return if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        }
+}
+
+/**
  * The dashboard metric widget: an optional icon and a label on one line, the value set in
- * [LifeTrackFigures.large], an optional [DeltaLine], then any [content]. The body uses only the
- * enclosing [ColumnScope] (no `weight()` or matching), so any body column participates unchanged.
+ * [LifeTrackFigures.large], an optional [DeltaLine], an optional [GoalLine], then any [content]. The
+ * body uses only the enclosing [ColumnScope] (no `weight()` or matching), so any body column
+ * participates unchanged.
  *
  * A non-null [onClick] makes the card tappable; null renders a static Card. [delta] is rendered as
- * an arrow glyph plus colored text, so color never carries meaning alone.
+ * an arrow glyph plus colored text, and [goal] as a bar plus a caption, so color never carries
+ * meaning alone.
  */
 @Composable
 fun StatCard(
@@ -45,6 +75,7 @@
     accent: Color = MaterialTheme.colorScheme.primary,
     delta: StatDelta? = null,
     onClick: (() -> Unit)? = null,
+    goal: StatGoal? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     val cardColors = CardDefaults.cardColors(
@@ -61,11 +92,11 @@
             shape = cardShape,
             colors = cardColors,
         ) {
-            StatCardBody(label, value, unit, icon, accent, delta, content)
+            StatCardBody(label, value, unit, icon, accent, delta, goal, content)
         }
     } else {
         Card(modifier = modifier.fillMaxWidth(), shape = cardShape, colors = cardColors) {
-            StatCardBody(label, value, unit, icon, accent, delta, content)
+            StatCardBody(label, value, unit, icon, accent, delta, goal, content)
         }
     }
 }
@@ -78,6 +109,7 @@
     icon: Int?,
     accent: Color,
     delta: StatDelta?,
+    goal: StatGoal?,
     content: @Composable (ColumnScope.() -> Unit)?,
 ) {
     Column(
@@ -122,10 +154,54 @@
         if (delta != null) {
             DeltaLine(delta)
         }
-        // The caller's content runs in this Column's scope after the delta line, and picks up the
-        // same small spacing.
+        if (goal != null) {
+            GoalLine(goal, accent)
+        }
+        // The caller's content runs in this Column's scope after the delta and goal lines, and picks
+        // up the same small spacing.
         content?.invoke(this)
     }
+}
+
+/**
+ * The goal line: a progress bar with its caption underneath. Both are exposed as a single node that
+ * carries the full caption and the progress range, so a screen reader does not stop on a bare
+ * percentage. A neutral goal takes the card's [accent].
+ */
+@Composable
+private fun GoalLine(goal: StatGoal, accent: Color) {
+    val fraction = goal.fraction
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = goal.text
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
+    ) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = toneColor(goal.tone, neutral = accent),
+            trackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        )
+        Text(
+            text = goal.text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The color for [tone], shared by the delta and goal lines; each supplies its own [neutral]. */
+@Composable
+private fun toneColor(tone: DeltaTone, neutral: Color): Color = when (tone) {
+    DeltaTone.POSITIVE -> MaterialTheme.semanticColors.positive
+    DeltaTone.NEGATIVE -> MaterialTheme.colorScheme.error
+    DeltaTone.NEUTRAL -> neutral
 }
 
 /**
@@ -136,14 +212,9 @@
  */
 @Composable
 private fun DeltaLine(delta: StatDelta) {
-    val semantic = MaterialTheme.semanticColors
     // Color follows tone and the arrow follows direction, each chosen on its own. A DOWN arrow can
     // therefore be tinted positive, or an UP arrow tinted as an error.
-    val tint = when (delta.tone) {
-        DeltaTone.POSITIVE -> semantic.positive
-        DeltaTone.NEGATIVE -> MaterialTheme.colorScheme.error
-        DeltaTone.NEUTRAL -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val tint = toneColor(delta.tone, neutral = MaterialTheme.colorScheme.onSurfaceVariant)
     val arrow = when (delta.direction) {
         TrendDirection.UP -> "▲"
         TrendDirection.DOWN -> "▼"
